When the user submits a blank name, the input layout shows the missing-field error, and that error then stays put whatever the user types next. A perfectly good name can sit in the field with an error under it until submit is pressed again. After a rejected submit, the error should follow the text: disappear as soon as the name is non-blank, and come back if the field becomes blank again. This should keep working after a rotation. Nobody should see an error before their first rejected submit, and the result returned to callers must not change.

In the present code, validation happens only inside submitName. It reads the text of nameInput, and if that text is blank it sets the error on nameLayout to the missing_field_error string. That assignment is the only thing submitName does with the error, and the branch for a non-blank name goes straight to setResult. TextInputLayout does not clear its own error when the text of its child changes, so the message outlives the condition it describes.

Take a user who opens the screen, leaves the field empty and taps submit. The error appears, which is right. The user then types "Ana". Under the present lines the field holds "Ana" with the missing-field error still beneath it, and the only way forward is to tap submit despite the message. With the new behaviour the first letter, "A", already makes the text non-blank, so the error goes away at that keystroke.

The smallest remedy would be to clear the error on any text change. I don't want that, because whitespace is also a text change: typing a single space into the empty field would remove the error although submitName would still reject the entry. The live check has to apply the same isBlank rule as the submit check, so an input such as "   " keeps the error and " A" clears it.

The opposite extreme is to validate on every change from the start. That would show an error to someone who types a letter and deletes it before ever trying to submit, which is premature. So I keep a boolean, submitRejected, which becomes true when a blank submit is refused. Until then the watcher does nothing; afterwards it recomputes the error on each change. If the user types "Ana" and deletes it all again, the error returns, because the field is back in the state that was refused.

To keep the two paths consistent, setting and clearing the error moves into one function, updateNameError, which assigns either the existing string or null. Reading the field moves into enteredName, which both submitName and updateNameError use. submitName still makes its own isBlank decision on the name it is about to return, so a non-blank name reaches setResult untouched. I do not trim anything, since that would alter what callers receive.

The watcher has to fit the lifecycle rule the screen already follows, where button listeners are attached in onResume and dropped in onPause. I add the watcher in onResume and remove it in onPause. Both use the same nameWatcher instance, which matters because addTextChangedListener appends to a list: a new object on each resume would pile up, and the old ones could not be removed.

Attaching that late also helps on recreation. The framework restores view state after onCreate and before onResume, so the restored text does not go through the watcher. The cost is that text set while the watcher is detached goes unnoticed, so onResume calls updateNameError itself when submitRejected is true. The error is therefore derived from the current text every time the screen comes to the front, instead of depending on what the layout happened to restore.

The flag itself must survive recreation, otherwise a rotation after a rejected submit would bring back the old problem: the layout may well restore its error text, while the new activity instance would have submitRejected at false and would never clear it. I save the flag in onSaveInstanceState and read it back in onCreate. There is already a check on savedInstanceState there, used to avoid tracking the screen twice, and its else branch is the natural place for the read. If the key is absent, getBoolean gives false, which is the same as a fresh start.

There is no need to reset the flag after a successful submit, because the activity finishes at that point. Nor does the success branch need to clear the error explicitly: if a refusal came earlier, the watcher has already cleared the error by the time the text is non-blank, or onResume has done so.

For callers nothing changes. The launch with an activity, a request code and a business name keeps its signature, and a non-blank name still comes back under the "name" extra with RESULT_OK. A test that builds the activity and drives it straight to resumed sees submitRejected as false, so no error is computed during setup. The comment at the top of the file does need rewording, since it describes the error only as a reaction to a blank entry and mentions only button listeners.

A test should pin down the whole sequence on one instance: submit with the field empty and expect the missing-field error, set the text to "Ana" and expect a null error, then set it to "   " and expect the error again. A second case should change the text from "A" to empty without any submit and expect no error at all, because that separates this behaviour from eager validation.

A third case should cover recreation: refuse a blank submit, recreate the activity, type "Ana" and expect the error to be gone. It fails if the flag is not saved, even when everything else is right. It would also be worth pausing the activity, changing the text to "Ana" and resuming it, because the refresh in onResume is the only thing that handles that case. Finally, submitting after a refusal should still yield "Ana" exactly as typed, which guards the return path while the validation around it is being rearranged.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a name, showing the business name passed in. A caller launches it for a
- * result. A blank entry shows an error on the input layout. A non-blank entry is returned as
- * `RESULT_OK` with a `"name"` extra, and the activity finishes. Button listeners are attached in
- * `onResume` and removed in `onPause`, so taps act only while the screen is resumed.
+ * result. Submitting a blank entry shows an error on the input layout; from then on the error
+ * follows the text, going away once the entry is non-blank and returning when it is blank again.
+ * A non-blank entry is returned as `RESULT_OK` with a `"name"` extra, and the activity finishes.
+ * Button listeners and the name watcher are attached in `onResume` and removed in `onPause`, so
+ * taps and typing are handled only while the screen is resumed.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,7 @@
 
     companion object {
         private const val BUSINESS_NAME = "businessName"
+        private const val SUBMIT_REJECTED = "submitRejected"
 
         /**
          * The caller receives the result in its `onActivityResult` with this `requestCode`.
@@ -50,18 +55,52 @@
 
     private val manager = Analytics.getInstance()
 
+    // True once a blank name was submitted. Until then typing never shows an error.
+    private var submitRejected = false
+
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRejected) {
+                updateNameError()
+            }
+        }
+    }
+
     private fun showBusinessName() {
         val textView = findViewCached(R.id.businessNameText) as TextView
         textView.text = businessName
     }
 
+    private fun enteredName(): String {
+        val input = findViewCached(R.id.nameInput) as TextInputEditText
+        return input.text.toString()
+    }
+
+    // Shows the error while the entered name is blank and clears it otherwise.
+    private fun updateNameError() {
+        val layout = findViewCached(R.id.nameLayout) as TextInputLayout
+        layout.error = if (enteredName().isBlank()) {
+            getString(R.string.missing_field_error)
+        } else {
+            null
+        }
+    }
+
     private fun submitName() {
-        val input = findViewCached(R.id.nameInput) as TextInputEditText
-        val name = input.text.toString()
+        val name = enteredName()
         // `isBlank` treats whitespace-only input, such as "   ", as missing.
         if (name.isBlank()) {
-            val layout = findViewCached(R.id.nameLayout) as TextInputLayout
-            layout.error = getString(R.string.missing_field_error)
+            submitRejected = true
+            updateNameError()
         } else {
             // Callers read the entered name back from the `"name"` key.
             setResult(
@@ -93,9 +132,17 @@
         // screen a second time.
         if (savedInstanceState == null) {
             manager.trackScreen()
+        } else {
+            submitRejected = savedInstanceState.getBoolean(SUBMIT_REJECTED)
         }
 
         showBusinessName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUBMIT_REJECTED, submitRejected)
     }
 
     /**
@@ -104,6 +151,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        (findViewCached(R.id.nameInput) as TextInputEditText)
+                .removeTextChangedListener(nameWatcher)
 
         (findViewCached(R.id.backButton) as ImageView)
                 .setOnClickListener(null)
@@ -114,6 +164,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The text may have been restored or changed while the watcher was detached.
+        if (submitRejected) {
+            updateNameError()
+        }
+        (findViewCached(R.id.nameInput) as TextInputEditText)
+                .addTextChangedListener(nameWatcher)
+
         (findViewCached(R.id.backButton) as ImageView)
                 .setOnClickListener { onBackPressed() }
         (findViewCached(R.id.submitButton) as AppCompatButton)
